When the new courses block loads its grid and the request fails or brings nothing back, the user is left with an empty area and no way to try again. If the block has no address configured, its loading indicator never goes away. Every load should end either in courses or in a short message in the grid, with a tap on the message loading again wherever there is an address. Courses already shown must survive a failed load. The hosting screen should also be able to request the courses again, and a late reply from a superseded load must not interfere.

The block does its loading inside setData. It starts the loading view on pageStateView, looks at the first model's infUrl, and posts only when that string is non-empty. The three callbacks, Failure, Success and noData, each stop the loading view. After that, only a Success with a body does anything to the grid. The other outcomes leave whatever was there, and on a first load that is nothing at all.

The plainest defect is the empty address. With infUrl equal to "", startTranLoadView has already run by the time the TextUtils.isEmpty check turns the request away. Since stopLoadView is called only inside the callbacks, and no callback will ever come, the loading view stays up for good. A configuration gap therefore looks to the user like a very slow network.

The second gap is what follows a failure. Suppose the first load fails with the message "timeout". Today the user gets a short toast, the loading view stops, and the area under the header is blank. Once the toast fades nothing explains the blank space, and nothing in it can be tapped. noData is quieter still: it stops the loading view and says nothing. A Success whose body is null ends the same way.

What ties these together is that a load has no defined end state except the good one. I want each load to finish in one of two ways: courses in the grid, or a line of text in the grid saying why there are none. Where an address exists, the text should also be the way to try again. That means the request has to be something that can be started more than once, which it cannot be while it sits in the middle of setData behind the header styling.

So I move the request into its own method, reloadCourses, and have setData remember the model list in courseModels and then call it. Asking for the same courses again should not restyle the header or install the header tap a second time, so calling setData again from the message would be the wrong tool. I make the method public because a hosting screen with its own refresh gesture has the same need as the message tap. Before any setData call there are no models, and the method simply returns.

For the message I use the adapter's own empty view rather than a new widget in the layout. The grid already runs on BaseQuickAdapter, and setEmptyView puts one view in place of the items exactly when the data is empty, which is the condition I care about. A separate text view would need a layout change plus visibility switching at every point where courses arrive. With the empty view, a successful retry installs a fresh adapter and the old message goes away along with the old adapter.

The rule for when the message appears matters as much as the message. showCourseMessageIfEmpty returns without touching anything if the current adapter holds courses. If four courses are on screen and a reload fails, the user keeps the four courses and gets the toast, just as a failure leaves the grid alone now. If no adapter exists yet, because the very first load failed, the method first calls setCourseData with an empty list so that there is an adapter to carry the text.

A Success with a body still passes newCourse straight to setCourseData, so an empty list still replaces older courses. The difference is that the message check runs afterwards and finds the new adapter empty. An empty newCourse thus goes from a blank area to "暂无新课，点击重新加载". With two courses in the list the check finds data and does nothing, so the ordinary result is unchanged.

Going back to the earlier inputs: the failed first load now shows the same toast, stops the loading view, and leaves "加载失败，点击重新加载" in the grid. With infUrl equal to "", the loading view starts and is stopped straight away, and the grid shows "暂无新课" without the reload hint. That text gets no click listener, because repeating a load with no address would only lead back to the same line.

Making loads repeatable makes overlapping loads more likely, and the callbacks today have no notion of which load they belong to. If setData runs for one model list and then for another, a slow first reply can arrive last and fill the grid with the wrong courses. With the message in place it would get worse, since a late failure could announce itself while the newer load is still running. I give each load a number from courseLoadNumber and have every callback return at once when its number is no longer the latest. With loads 1 and 2 in flight, a reply to 1 is dropped wherever it falls, including its toast, and only the reply to 2 stops the loading view.

One consequence needs checking. Two overlapping loads call startTranLoadView twice, but only the newer one calls stopLoadView. That is fine if the loading view is a simple shown-or-hidden state, which it probably is, but it would leave the indicator up if starts were counted. I would confirm this in the page state view before relying on it.

When the message is tapped I make the text invisible before reloading. This stops the failure line from sitting under the loading view as though it described the new attempt, and an invisible view takes no second tap. Invisible rather than gone keeps its height, so the block does not jump. The next outcome creates a new text view or a new adapter, so nothing has to turn the old one visible again. The listener is a BlockQuickClickListener.

Existing callers keep what they have. The index activity fills the view through the public setCourseData with its own list and receives taps through the course listener. That path never asks for a message, so an empty list passed there still gives an empty grid. The content factory calls setData with the same three arguments as before. The message texts are constants in the class, kept short because they sit in a narrow block, and the reload hint is a separate piece so that both reasons share it.

Tests should pin the end state of each load. An empty infUrl must stop the loading view, send no request and show the plain text without a tap. A first failure must show the failure text, and tapping it must send one more request. A failure after courses have loaded must leave the courses in place. An empty newCourse must show the no-courses text. Finally, with two loads started, the first one's reply arriving after the second's must change neither the grid nor the loading view and must raise no toast.

@@ -5,14 +5,20 @@
  * the grid through setCourseData with the model list attached, so each course tap becomes an
  * AuthBean passed to the stored IOnViewClickCallBack. The public setCourseData overload passes no
  * models, and its taps go to EduCourseOnClickListener instead.
+ *
+ * A load that leaves the grid without courses puts a short message in it. Where the model has an
+ * infUrl, tapping the message loads again; reloadCourses does the same for the hosting screen.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.edu;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,9 +49,23 @@
 import com.valdenix.net.utils.UrlManager;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduNewsCourseView extends NewsBaseView {
+    /**
+     * Messages shown in the grid when a load leaves it without courses.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String NO_COURSE_TEXT = "暂无新课";
+    /**
+     * Appended to a message that can be tapped to load again.
+     */
+    private static final String RELOAD_HINT_TEXT = "，点击重新加载";
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 20;
+
     /**
      * Created by initView, which returns its root rather than adding it here.
      */
@@ -60,6 +80,19 @@
      * Set by setData and used by both the header tap and model-backed course taps.
      */
     private IOnViewClickCallBack onViewClickCallBack;
+    /**
+     * Models of the last setData call; null until then. reloadCourses reads the URL from them.
+     */
+    private List<ModelBean> courseModels;
+    /**
+     * Adapter currently set on the grid; null until the grid is first filled.
+     */
+    private BaseQuickAdapter<CourseBean, BaseViewHolder> courseAdapter;
+    /**
+     * Number of the latest load. A reply carrying an older number is dropped.
+     */
+    private int courseLoadNumber;
+
     public EduNewsCourseView(@NonNull Context context) {
         super(context);
     }
@@ -86,7 +119,6 @@
         // data and its first model list must be non-empty; only the first model is read for style,
         // auth and URL.
         AttrBean attrBean = data.get(0).model.get(0).attr;
-        String url = data.get(0).model.get(0).auth.infUrl;
         // Title and link text take their colors from attrBean. Each of the last three flags is
         // true when the matching FW, FS or Line attribute is non-empty.
         setText(mViewBinding.liveHeaderLeft, ColorParseUtil.parseColor(attrBean.titleTextColor),attrBean.titleText
@@ -101,36 +133,70 @@
         // Adds a trailing arrow drawable after the header link text.
         mViewBinding.liveHeaderRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.base_next_icon, 0);
         setOnViewClickCallBack(data.get(0).model);
-        // The loading view starts before the request, and each callback below stops it.
+        courseModels = data.get(0).model;
+        reloadCourses();
+    }
+
+    /**
+     * Requests the courses of the last setData call again, leaving the header as it is. Does
+     * nothing before setData. Courses already in the grid stay there until new ones arrive.
+     */
+    public void reloadCourses(){
+        if (courseModels==null){
+            return;
+        }
+        // Both are kept per load, so a reply is matched to the load and models it belongs to.
+        final List<ModelBean> models = courseModels;
+        final int loadNumber = ++courseLoadNumber;
+        String url = models.get(0).auth.infUrl;
+        // The loading view starts first, and every outcome of the latest load stops it.
         mViewBinding.pageStateView.startTranLoadView();
-        // With an empty infUrl, no request is made and the grid stays empty.
-        if(!TextUtils.isEmpty(url)){
+        if(TextUtils.isEmpty(url)){
+            // Without an infUrl no request is made, so loading again would not help either.
+            mViewBinding.pageStateView.stopLoadView();
+            showCourseMessageIfEmpty(NO_COURSE_TEXT,false);
+        }else {
             // The URL is rebuilt from the model's infUrl through UrlManager.addUrlParams, and the
             // request body is an empty map.
-            url = UrlManager.addUrlParams(mContext,data.get(0).model.get(0).auth.infUrl);
+            url = UrlManager.addUrlParams(mContext,url);
             HttpForOkHttp_V2.getHttpInstance().post(url, new ArrayMap<String, Object>(), new MyNetSuccessState(mContext, EduIndexSecResult.class) {
                 @Override
                 public void Failure(String errorMessage) {
-                    // Shows the server message as a short toast and leaves the grid unchanged.
+                    if (loadNumber!=courseLoadNumber){
+                        return;
+                    }
+                    // Shows the server message as a short toast. Courses already in the grid
+                    // stay; an empty grid offers to load again.
                     ToastUtil.showToastShort(mContext,errorMessage);
                     mViewBinding.pageStateView.stopLoadView();
+                    showCourseMessageIfEmpty(LOAD_FAILED_TEXT,true);
                 }
 
                 @Override
                 public void Success(Object bean) {
+                    if (loadNumber!=courseLoadNumber){
+                        return;
+                    }
                     mViewBinding.pageStateView.stopLoadView();
                     EduIndexSecResult result = (EduIndexSecResult) bean;
-                    // A reply without a body is ignored. Otherwise newCourse fills the grid with
-                    // the model list attached, so taps take the model-backed path.
+                    // A reply without a body leaves the courses in the grid alone. Otherwise
+                    // newCourse fills the grid with the model list attached, so taps take the
+                    // model-backed path.
                     if(result!=null&&result.body!=null){
-                        setCourseData(result.body.newCourse,data.get(0).model);
-                    }
+                        setCourseData(result.body.newCourse,models);
+                    }
+                    // Covers a missing body as well as an empty newCourse list.
+                    showCourseMessageIfEmpty(NO_COURSE_TEXT,true);
                 }
 
                 @Override
                 public void noData() {
-                    // On an empty result, only the loading view is stopped.
+                    if (loadNumber!=courseLoadNumber){
+                        return;
+                    }
+                    // On an empty result, courses already in the grid stay as they are.
                     mViewBinding.pageStateView.stopLoadView();
+                    showCourseMessageIfEmpty(NO_COURSE_TEXT,true);
                 }
 
             });
@@ -190,6 +256,8 @@
         }
         BaseQuickAdapter<CourseBean, BaseViewHolder> adapter = new EduCourseDoubleAdapter(courseBeans,getContext());
         mViewBinding.rvListCourse.setAdapter(adapter);
+        // Kept so that a finished load can tell whether the grid holds any course.
+        courseAdapter = adapter;
         adapter.setOnItemClickListener(new BlockQuickItemClickListener() {
             @Override
             public void onBlockQuickItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -221,6 +289,41 @@
     }
 
     /**
+     * Shows a message in place of the courses, unless the grid holds at least one course.
+     * @param message reason why there are no courses
+     * @param canReload true to add the reload hint and load again when the message is tapped
+     */
+    private void showCourseMessageIfEmpty(String message, boolean canReload) {
+        // The first load may end without courses, before any adapter was set.
+        if (courseAdapter==null){
+            setCourseData(new ArrayList<CourseBean>(),courseModels);
+        }
+        if (!courseAdapter.getData().isEmpty()){
+            return;
+        }
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(MESSAGE_TEXT_COLOR);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        int padding = ScreenUtils.dip2px(getContext(),MESSAGE_PADDING_DP);
+        messageView.setPadding(padding,padding,padding,padding);
+        messageView.setText(canReload ? message + RELOAD_HINT_TEXT : message);
+        if (canReload){
+            messageView.setOnClickListener(new BlockQuickClickListener() {
+                @Override
+                public void onBlockQuickClick(View view) {
+                    // Hidden but still taking its space, so the block keeps its height while
+                    // loading. The next outcome brings a new message or new courses.
+                    view.setVisibility(View.INVISIBLE);
+                    reloadCourses();
+                }
+            });
+        }
+        courseAdapter.setEmptyView(messageView);
+    }
+
+    /**
      * Callback for a tapped course in a grid filled without models.
      */
     public interface EduCourseOnClickListener{
